The on-demand creation of the location agent is hard to follow. It sits several blocks deep inside a resolver, behind a null check that is made twice, once without the lock. Reading the agent without the lock also gives a second thread no guarantee that it sees a fully set-up object. The two service names are typed out again wherever they are needed. Make the lookup easy to read and safe for concurrent callers, and state each service name once. Lookups must keep their present results, failures must still arrive as INITIALIZE, and a failed first lookup must still be retried.

The location resolver mixes two jobs in one method. It decides whether the request is for its service and whether an agent already exists, and it also carries the whole recipe for building one: find the POA, activate its manager, create the AgentImpl, activate it and narrow the reference. The recipe sits inside a null check, a synchronized block, a second null check and a try. By the time I reach the assignment to _agent, the calls are wrapped over two lines just to fit.

The nesting comes from double-checked locking. The first test of _agent happens outside the lock, the second inside it, and the final return reads the field outside the lock again. The field is a plain private Agent with no volatile. The lock does ensure that only one agent is created, as the comment says. It does not cover a thread that finds _agent already set on the first test, because that thread never enters the synchronized block. The Java memory model then does not promise that it sees everything written before the assignment.

Two remedies suggest themselves. Declaring _agent volatile would repair the visibility problem, but it would leave both checks and all the depth in place, and the next reader would still have to work out why the test appears twice. The plainer idiom is to do the check and the return together under the lock. I prefer that: one test, one assignment and one return, all in the same synchronized block, so the correctness argument fits in a single sentence.

The price is that every lookup of the location service now takes the monitor, even after the agent exists. Once there is an agent, the block only compares a field with null and returns it, so the lock is held very briefly. Resolving an initial service is probably something a client does rarely rather than in a tight loop, so I accept that cost. I keep the monitor on the interceptor object itself, as today, so no new lock comes into play.

I do not want to make the whole resolve method synchronized, although that would be shorter still. The name check comes first today and returns null without locking. If the method held the monitor, a request for some other name could wait behind a slow first creation of the agent for no reason. Keeping the name check outside the block preserves that independence.

The building steps move into a private method of Init called createAgent. It reads the _orb and _ds fields when it is called, which is what the nested code does now. That matters because _ds is an ordinary field that could change between installation and the first lookup, and passing in a value captured earlier could alter which DSUser the agent receives. The order of the calls stays the same too: the POA manager is activated before the agent is constructed, and the agent is activated before its reference is taken.

Failure handling needs care. At present any exception during creation is caught and rethrown as INITIALIZE carrying ex.toString(), and _agent stays null because the assignment is the last step. With createAgent holding the same catch, the exception leaves the method before the assignment in resolve takes place, so the field is still null and the next lookup tries again. There is no second catch around the call in resolve, so the text is not wrapped twice. The comment about retrying belongs beside the assignment, since that is where the fact can now be seen.

The service names are the other half of the untidiness. "LocationService" is written in the _services array, in the resolver's check and in the registration call, and "DistributedService" is written in its own check and registration. A typing slip in just one check or registration would compile, and a resolver would then be registered under one name while answering to another. Two private constants, DISTRIBUTED_SERVICE and LOCATION_SERVICE, tie each registration to its check. Their values are the present strings, so clients ask for the same names as before.

Take two inputs. For resolve("LocationService") on a fresh interceptor, the present code finds _agent null, locks, finds it null again, builds the agent, stores it and then returns the field after leaving the lock. The new code locks, finds null, stores the result of createAgent and returns it while still holding the lock. A second call returns the same reference in both versions. For resolve("NameService") the location resolver returns null before touching the lock, now and afterwards, and the distributed resolver still falls through to null as well.

Two threads making the first request together show the difference best. Today the loser either waits at the lock and fails the inner check, or arrives a little later and reads the field with no synchronization at all. Afterwards there is only one path: it waits, enters, finds the agent and returns it, and acquiring the monitor gives it everything the creating thread wrote. A thread that re-enters resolve during creation behaves as it does now, since Java monitors are reentrant.

A test should pin down that repeated lookups and simultaneous first lookups of "LocationService" yield one agent, and that an unrelated name yields null from both resolvers. It should also make creation fail once, expect INITIALIZE with the text of the underlying exception, and then check that the following lookup succeeds. The visibility gap itself is hard to provoke reliably, so I rely on the locking rule for that rather than on a test. Nothing public changes: the constants and createAgent are private, and the signatures of resolve and of the loader methods stay as they are.

@@ -19,8 +19,12 @@
 import org.omg.PortableServer.POAHelper;
 
 public class Init implements ServiceLoader {
+	// Each name is used both to register a resolver and to check what it is asked for.
+	private static final String DISTRIBUTED_SERVICE = "DistributedService";
+	private static final String LOCATION_SERVICE = "LocationService";
+
 	private ORB _orb;
-	private String[] _services = { "LocationService" };
+	private String[] _services = { LOCATION_SERVICE };
 
 	private DSUser _ds;
 
@@ -44,11 +48,11 @@
 				private DSUser user = _ds;
 
 				public org.omg.CORBA.Object resolve(String identifier) {
-					return identifier.equals("DistributedService") ? user
+					return identifier.equals(DISTRIBUTED_SERVICE) ? user
 							: null;
 				}
 			};
-			i.add("DistributedService", ds);
+			i.add(DISTRIBUTED_SERVICE, ds);
 
 			// Install a service resolver interceptor so we can
 			// resolve the Location Service
@@ -57,39 +61,38 @@
 				private Agent _agent = null;
 
 				public org.omg.CORBA.Object resolve(String identifier) {
-					if (!identifier.equals("LocationService")) {
+					if (!identifier.equals(LOCATION_SERVICE)) {
 						return null;
 					}
-					// The second check under the lock means concurrent first calls create only one
-					// agent.
-					if (_agent == null) {
-						synchronized (this) {
-							if (_agent == null) {
-								try {
-									// .. synchronize - only one.
-									POA poa = POAHelper.narrow(_orb
-											.resolve_initial_references(""));
-									// The POA manager is activated so the new agent can receive
-									// requests.
-									poa.the_POAManager().activate();
-									AgentImpl agent = new AgentImpl(_orb, _ds);
-									poa.activate_object(agent);
-									_agent = AgentHelper.narrow(poa
-											.servant_to_reference(agent));
-								} catch (Exception ex) {
-									// On failure _agent stays null, so the next resolve tries
-									// again.
-									throw new INITIALIZE(ex.toString());
-								}
-							}
+					// _agent is only touched under the lock, so concurrent first calls create
+					// only one agent and later calls see it complete.
+					synchronized (this) {
+						if (_agent == null) {
+							// On failure _agent stays null, so the next resolve tries again.
+							_agent = createAgent();
 						}
+						return _agent;
 					}
-					return _agent;
 				}
 			};
-			i.add("LocationService", lc);
+			i.add(LOCATION_SERVICE, lc);
 		} catch (Exception ex) {
 			// Any failure while installing reaches the ORB as INITIALIZE.
+			throw new INITIALIZE(ex.toString());
+		}
+	}
+
+	// Creates the location agent, activates it and returns its reference. Any failure
+	// reaches the caller as INITIALIZE.
+	private Agent createAgent() {
+		try {
+			POA poa = POAHelper.narrow(_orb.resolve_initial_references(""));
+			// The POA manager is activated so the new agent can receive requests.
+			poa.the_POAManager().activate();
+			AgentImpl agent = new AgentImpl(_orb, _ds);
+			poa.activate_object(agent);
+			return AgentHelper.narrow(poa.servant_to_reference(agent));
+		} catch (Exception ex) {
 			throw new INITIALIZE(ex.toString());
 		}
 	}
